The light and dark Otto themes each come with one hard-coded accent. A screen or product variant that needs a different accent has to restate the whole set of action colours. It must also remember to repeat the accent as the Material primary, otherwise custom buttons and Material components show different colours.

Make it possible to get the light or the dark theme with another accent and its hover shade, supplied once and applied in both places. All other colours should stay as they are. The existing `lightOttoThemeColors` and `darkOttoThemeColors` must remain available with exactly their current colours.

Both themes are top-level values built from literals. In `lightOttoThemeColors` the accent `0xFF5B3CC4` is written once as `accent` inside `OttoActionColors` and again as `primary` inside `lightColors`. The dark theme does the same with `0xFFB39DFF`. The comment on the light values even warns that a change to either colour must be made in both places. That is tolerable for a single fixed palette, but it leaves nothing to use when someone wants the same theme with a different accent.

`OttoThemeColors` is a data class, so a caller can already copy it and swap parts. The accent sits inside `OttoActionColors`, though, so the caller has to build that object again with all ten base colours, eight of which have nothing to do with the accent. The caller also has to replace `materialDefaultColors`. If the second step is forgotten, everything compiles, and Material components keep the stock violet next to custom buttons in the new colour. The theme itself should make that mismatch impossible.

The direct solution is to turn each literal into a function that takes the accent and uses it in both places, then define the existing values as calls with the stock accent. I considered an extension on `OttoThemeColors` that swaps the accent on a finished theme. It would need to read the base colours back out of `OttoActionColors` or copy that object, and I would have to check whether that class allows it. Calling its constructor with the same named arguments as today needs no such assumption.

The resting accent and its hover shade belong together, because a new accent with the old hover colour would jump to violet when hovered. I therefore pass them as one small data class, `OttoAccentColors`, with `default` and `hover`, in the same style as the other colour groups. Two separate parameters with defaults would allow exactly that half-overridden state. Deriving the hover shade is no better: the light theme darkens on hover, from `0xFF5B3CC4` to `0xFF3A2380`, while the dark theme lightens, from `0xFFB39DFF` to `0xFFD2C4FF`, and a formula would probably not land on those stock values.

The stock accents move into the companion object of `OttoAccentColors` as `Light` and `Dark`, and they serve as the default arguments of `buildLightOttoThemeColors` and `buildDarkOttoThemeColors`. Keeping them there also avoids an ordering trap. Top-level values in a Kotlin file are initialised in textual order, so a stock accent declared below the theme that uses it would be read too early. The companion is initialised on first use, so the order of declarations in this file does not matter for it.

For a concrete case, take a light theme with the accent `0xFF00695C` and the hover shade `0xFF004D40`. Under the present lines there is no place to supply them, and `lightOttoThemeColors` always gives `0xFF5B3CC4` for both the action accent and Material `primary`. Under the new lines, `buildLightOttoThemeColors(OttoAccentColors(Color(0xFF00695C), Color(0xFF004D40)))` passes `0xFF00695C` to `OttoActionColors` as `accent` and to `lightColors` as `primary`, and `0xFF004D40` as `accentHover`. `destructive` and `error` both remain `0xFFC62828`.

With no argument the result has to match today's. `buildDarkOttoThemeColors()` falls back to `OttoAccentColors.Dark`, so `accent` and `primary` are again `0xFFB39DFF` and `accentHover` is `0xFFD2C4FF`. `darkOttoThemeColors` and `lightOttoThemeColors` keep their names and their type and become those calls. `OttoTheme` holds an `OttoThemeColors`, and `rememberOttoThemeTypography` takes one as a parameter, so both keep compiling and can work with a theme built around another accent just as well.

Legibility is the edge case I cannot settle by construction. `onSolid` is white in the light theme and `0xFF121212` in the dark one, and it stays fixed. A pale yellow accent in the light theme would therefore get white text on it. I do not want to expose `onSolid` as part of the accent, because solid destructive buttons probably use it too, and a colour chosen for the accent could spoil them. The documentation of `OttoAccentColors` states the constraint instead, so that whoever picks an accent knows what it has to contrast with.

Material colours other than `primary` and `error` are not passed today, so they come from the defaults of `lightColors` and `darkColors`. I leave that alone, since setting `primaryVariant` or `secondary` would change what Material components look like in the stock themes. The destructive colour is also still written twice in each theme. Nobody needs to vary it here, so the comments keep the warning about it and stop making that claim for the accent. The header comment needs the same correction, because it speaks of two fixed instances only.

A test should pin down two things. First, each stock value has the same `backgroundColors`, `textColors` and `borderColors` as its builder called without arguments, and its Material `primary` still has today's literal value. Second, a custom accent reaches `materialDefaultColors.primary` in both themes, while `materialDefaultColors.error`, `backgroundColors`, `textColors` and `borderColors` equal those of the stock theme. Checking the accent on the action side depends on what `OttoActionColors` exposes, so I would look at that class before writing the assertion.

@@ -1,9 +1,10 @@
 /*
- * Declares the theme's colour model as grouped data classes and builds two fixed instances, one
- * light and one dark. Each instance passes its base action colours to OttoActionColors, which
- * derives the button tokens from them. Each also carries a Material Colors value whose primary and
- * error repeat the accent and destructive given to the action colours, so Material components and
- * the custom tokens show the same colours.
+ * Declares the theme's colour model as grouped data classes and builds the light and the dark theme
+ * from it. Both builders take the accent as a parameter, and two fixed instances hold the themes
+ * with the stock accents. Each theme passes its base action colours to OttoActionColors, which
+ * derives the button tokens from them. Each also carries a Material Colors value whose primary is
+ * the same accent and whose error repeats the destructive given to the action colours, so Material
+ * components and the custom tokens show the same colours.
  */
 package com.zalsavel.ui.compose.token.colors
 
@@ -31,6 +32,22 @@
 
 data class OttoBorderColors(val divider: Color)
 
+/**
+ * The accent of a theme and the shade it takes in the hovered state.
+ *
+ * The onSolid colour of a theme does not follow the accent. An accent for the light theme must be
+ * dark enough to carry white text, and one for the dark theme light enough to carry near-black text.
+ */
+data class OttoAccentColors(val default: Color, val hover: Color) {
+    companion object {
+        /** The stock accent of the light theme. */
+        val Light = OttoAccentColors(default = Color(0xFF5B3CC4), hover = Color(0xFF3A2380))
+
+        /** The stock accent of the dark theme. */
+        val Dark = OttoAccentColors(default = Color(0xFFB39DFF), hover = Color(0xFFD2C4FF))
+    }
+}
+
 /** The colours of a theme, and the Material colours that OttoTheme hands to MaterialTheme. */
 data class OttoThemeColors(
     val backgroundColors: OttoBackgroundColors,
@@ -50,10 +67,13 @@
 }
 
 /**
- * In the light values, materialDefaultColors repeats accent as primary and destructive as error,
- * so a change to either colour must be made in both places.
+ * Builds the light theme around the given accent, which becomes both the action accent and Material
+ * primary. The other colours are fixed. materialDefaultColors repeats destructive as error, so a
+ * change to that colour must be made in both places.
  */
-val lightOttoThemeColors = OttoThemeColors(
+fun buildLightOttoThemeColors(
+    accent: OttoAccentColors = OttoAccentColors.Light,
+): OttoThemeColors = OttoThemeColors(
     backgroundColors = OttoBackgroundColors(
         default = Color(0xFFFFFFFF), defaultElevated = Color(0xFFF7F7F7), groupedPrimary = Color(0xFFF2F2F5),
         info = Color(0xFFE3F0FC), success = Color(0xFFE6F4E7), highlight = Color(0xFFEEE8F8),
@@ -62,19 +82,25 @@
     textColors = OttoTextColors(default = Color(0xFF1A1A1A), secondary = Color(0xFF5C5C5C), tertiary = Color(0xFF8A8A8A)),
     borderColors = OttoBorderColors(divider = Color(0xFFE0E0E0)),
     actionColors = OttoActionColors(
-        accent = Color(0xFF5B3CC4), accentHover = Color(0xFF3A2380), destructive = Color(0xFFC62828),
+        accent = accent.default, accentHover = accent.hover, destructive = Color(0xFFC62828),
         destructiveHover = Color(0xFF8E1C1C), surface = Color(0xFFFFFFFF), surfaceHover = Color(0xFFE6E6EB),
         content = Color(0xFF1A1A1A), onSolid = Color(0xFFFFFFFF), disabledBackground = Color(0xFFEDEDED),
         disabledContent = Color(0xFFA8A8A8),
     ),
-    materialDefaultColors = lightColors(primary = Color(0xFF5B3CC4), error = Color(0xFFC62828)),
+    materialDefaultColors = lightColors(primary = accent.default, error = Color(0xFFC62828)),
 )
 
+/** The light theme with its stock accent. */
+val lightOttoThemeColors = buildLightOttoThemeColors()
+
 /**
- * In the dark values, onSolid equals both the default background and surface, so text on solid
- * buttons takes the page colour. Material primary and error again copy accent and destructive.
+ * Builds the dark theme around the given accent, which becomes both the action accent and Material
+ * primary. In the fixed colours, onSolid equals both the default background and surface, so text on
+ * solid buttons takes the page colour. Material error again copies destructive.
  */
-val darkOttoThemeColors = OttoThemeColors(
+fun buildDarkOttoThemeColors(
+    accent: OttoAccentColors = OttoAccentColors.Dark,
+): OttoThemeColors = OttoThemeColors(
     backgroundColors = OttoBackgroundColors(
         default = Color(0xFF121212), defaultElevated = Color(0xFF1E1E1E), groupedPrimary = Color(0xFF1A1A1D),
         info = Color(0xFF12263A), success = Color(0xFF14291A), highlight = Color(0xFF241C38),
@@ -83,10 +109,13 @@
     textColors = OttoTextColors(default = Color(0xFFF2F2F2), secondary = Color(0xFFB0B0B0), tertiary = Color(0xFF7A7A7A)),
     borderColors = OttoBorderColors(divider = Color(0xFF333333)),
     actionColors = OttoActionColors(
-        accent = Color(0xFFB39DFF), accentHover = Color(0xFFD2C4FF), destructive = Color(0xFFFF8A80),
+        accent = accent.default, accentHover = accent.hover, destructive = Color(0xFFFF8A80),
         destructiveHover = Color(0xFFFFB4AB), surface = Color(0xFF121212), surfaceHover = Color(0xFF2A2A2A),
         content = Color(0xFFF2F2F2), onSolid = Color(0xFF121212), disabledBackground = Color(0xFF2A2A2A),
         disabledContent = Color(0xFF6B6B6B),
     ),
-    materialDefaultColors = darkColors(primary = Color(0xFFB39DFF), error = Color(0xFFFF8A80)),
+    materialDefaultColors = darkColors(primary = accent.default, error = Color(0xFFFF8A80)),
 )
+
+/** The dark theme with its stock accent. */
+val darkOttoThemeColors = buildDarkOttoThemeColors()
